When the splash screen starts without a network connection, it shows a toast and then does nothing more. Even after the connection comes back, the player has to kill and restart the game. The opposite case is also a problem: if the player leaves the splash, the 2.5 s delayed start still fires, and the files selection dialog can outlive the screen.

Wanted:
- The splash should continue by itself as soon as a usable connection appears, including when the player returns to it from the background.
- Leaving the splash should cancel any start still waiting to run and close any open selection dialog.
- Startup must never be scheduled twice.

Today `checkFilesAndContinue` is the single gate between the permission step and the rest of startup. It is reached directly from `onCreate` when every permission is already granted, or from `onRequestPermissionsResult` after request code 1337. The first thing it does after touching the external directories is ask `SettingsStore.isNetworkAvailable(this)`. When that is false, it shows a long toast and returns, and the comment there says so plainly: nothing is scheduled, so the splash stays on screen. Nothing ever calls the method again afterwards. A player who opens the game in a tunnel or with mobile data off is left looking at a frozen splash. The only way out is the double back press in `confirmExit` followed by a fresh launch.

The second weakness sits in the same method. When a saved selection matches, it calls `new Handler().postDelayed(new SplashTask(this, 0), 2500)` and throws both the handler and the runnable away. Nobody can cancel that post. If the player presses back twice inside those 2500 ms, `confirmExit` calls `finish()` and `onDestroy` only unbinds the service. The SplashTask still runs on the main looper against an activity that is already gone. The selection dialog has a similar problem: it is a local `profileDialog` that nothing dismisses when the activity is destroyed. Both issues come from startup work that the activity starts but does not own, so I treat them as one job: make the splash own its pending startup.

For the offline case I want the system to tell the splash when a network shows up, instead of polling. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That exists since API 21, unlike `registerDefaultNetworkCallback`, so it should not raise the minimum level. `SettingsStore.isNetworkAvailable` probably reads the same ConnectivityManager already. The network-state permission is therefore probably declared, but I still catch `SecurityException` so that a missing permission falls back to the other path rather than crashing the splash.

I considered the other shape the code suggests: a retry button on the splash, or a dialog with a retry action like the selection dialog. That needs new layout ids and new visible texts. The existing texts are all held as encoded constants that I must leave alone, and I don't want visible strings that don't fit that pattern. Continuing automatically needs no new texts at all. It also matches what the toast already implies: the game needs a connection, and once it has one it should simply go on.

The callback arrives on a connectivity thread, while `checkFilesAndContinue` shows toasts and dialogs. So the callback only posts a Runnable through `runOnUiThread`, mirroring what `onSurfaceCreated` does with its SplashTask. I route both `onAvailable` and `onCapabilitiesChanged` to one helper, `resumeAfterNetwork`. `onAvailable` can fire before the network counts as usable to `isNetworkAvailable`, and it does not fire again for the same network. A later capabilities change then gives the check a second chance. The helper reruns the check only while `waitingForNetwork` is still set and the activity is not finishing, so late callbacks after teardown do nothing.

The state sits in a few public fields, in the same style as `boundMessenger` and `lastBackPressTime`:
- a main-looper `startHandler`
- the scheduled `pendingStart`
- the open `selectionDialog`
- the registered `networkCallback`
- the `waitingForNetwork` flag

`waitForNetwork` is idempotent: calling it while already waiting returns at once. `stopWaitingForNetwork` clears the flag and unregisters, guarding against `IllegalArgumentException` for a callback the system no longer knows. Inside `checkFilesAndContinue`, the offline branch now shows the toast only when not yet waiting, then calls `waitForNetwork` and returns. The online path calls `stopWaitingForNetwork` before going on. A callback that fires while the network is still not usable therefore leaves the registration in place and does not repeat the toast.

Because the check can now be reached from several places, it needs a guard against doing its work twice. Those places are the permission result, the network callback, and `onResume`. At the top of the method I return early when `pendingStart` is set, or when `selectionDialog` is showing. `pendingStart` deliberately stays set after the SplashTask has run, so the start is never scheduled a second time. Once the selection dialog is dismissed, a later call may show it again, which matches today's behaviour.

`onResume` is the fallback for two cases: a connection that returned while the splash was in the background, and a registration that failed. If the splash is still waiting and `isNetworkAvailable` now says yes, it reruns the check. When the flag is clear it does nothing, so normal resumes are unaffected.

Teardown goes into one method, `cancelStartup`:
- it removes `pendingStart` from `startHandler`, which is a no-op if the task already ran
- it dismisses the selection dialog if it is showing
- it stops waiting for the network

`onDestroy` calls it before `super.onDestroy()`, so the dialog goes away while its window still exists. The existing unbind of `serviceConnection` stays exactly as it is. `confirmExit` also calls it just before `finish()`, so the 2500 ms start cannot slip in between the second back press and the actual destroy. `startHandler` is a field initialised at construction and the callback field is null-checked. `cancelStartup` is therefore safe even when `onCreate` bailed out early on the package or install check; those checks themselves stay untouched.

The delayed start itself keeps its 2500 ms and still hands control to `SplashTask` in mode 0. The only difference is that the runnable now lives in `pendingStart` and the handler is bound explicitly to the main looper. The bare `Handler()` constructor relies on the calling thread's looper and is deprecated. The `Handler` import stays in use. I need new imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Looper`.

Take a player with a saved full selection who starts the game offline:
- Today: one long toast, and the splash sits there indefinitely.
- After the change: the same toast, then the splash registers for connectivity.
- Wi-Fi connecting a minute later brings `onAvailable`; on the UI thread the check sees the network, unregisters, and posts SplashTask in mode 0 for 2500 ms later.
- If the Wi-Fi appears while the game is in the background, either the callback or `onResume` picks it up, whichever comes first. The other then finds `waitingForNetwork` cleared and does nothing.

Take a second player, online with a saved selection, who presses back twice about one second after the check:
- Today: `finish()` runs, and roughly 1.5 s later SplashTask(this, 0) still executes on the finished activity.
- After the change: `confirmExit` removes the posted task before `finish()`, and `onDestroy` does so again harmlessly.

Callers are unaffected. Other screens launch the activity with a plain Intent. The binding connection sets `boundMessenger` and reads `clientMessenger`, and both keep their names and meaning. `retry` is not touched.

A test should pin down several things:
- An offline start followed by a simulated network callback leads to exactly one posted SplashTask.
- A second callback, or an `onResume` with the network available, does not post another one.
- The offline toast appears once per waiting period.
- Destroying the activity within the 2500 ms window leaves no pending callback on the main looper.
- An open selection dialog is dismissed by destroy.
- When `registerNetworkCallback` throws `SecurityException`, the activity survives and `onResume` still resumes startup once the network reports available.

@@ -11,11 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -70,6 +76,28 @@
     public GLSurfaceView surfaceView;
     public long lastBackPressTime = 0;
     /**
+     * Main-thread handler that owns the delayed start, so it can be cancelled when the splash goes
+     * away.
+     */
+    public final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed SplashTask once it is scheduled; it stays set after running so that the start is
+     * never scheduled twice.
+     */
+    public Runnable pendingStart = null;
+    /**
+     * The files selection dialog, kept so that it can be dismissed together with the splash.
+     */
+    public Dialog selectionDialog = null;
+    /**
+     * Registered only while the splash waits for a network to come back.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * True from the moment the splash finds no network until a network is available again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
      * Requested all together under request code 1337 when any one of them is not yet granted.
      */
     public static final String[] PERMISSIONS = {
@@ -128,7 +156,9 @@
             Toast.makeText(this, StringDecoder.decode(-278164407301126L), Toast.LENGTH_LONG).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // The player pressed the back key twice, so quit the application.
+            // The player pressed the back key twice, so drop the pending start and quit the
+            // application.
+            cancelStartup();
             finish();
         }
     }
@@ -217,16 +247,27 @@
 
     public final void checkFilesAndContinue() {
 
+        // This can be reached from the permission result, from the network coming back and from
+        // onResume; a start already scheduled or a selection already open is not repeated.
+        if (pendingStart != null || (selectionDialog != null && selectionDialog.isShowing())) {
+            return;
+        }
+
         // Make sure the external directories of the app exist
         getExternalFilesDir(StringDecoder.decode(-267697572000774L));
         getObbDir();
         getExternalMediaDirs();
 
-        // Without network nothing is scheduled, so the splash stays on screen after the toast.
+        // Without network nothing is scheduled yet; the splash waits for a connection and then
+        // runs this check again. The toast is shown once per waiting period.
         if (!SettingsStore.isNetworkAvailable(this)) {
-            Toast.makeText(this, StringDecoder.decode(-267706161935366L), Toast.LENGTH_LONG).show();
-            return;
-        }
+            if (!waitingForNetwork) {
+                Toast.makeText(this, StringDecoder.decode(-267706161935366L), Toast.LENGTH_LONG).show();
+            }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
 
         // Get the SharedPreferences object
         SharedPreferences prefs = getSharedPreferences(StringDecoder.decode(-255100432921606L), MODE_PRIVATE);
@@ -238,8 +279,10 @@
         boolean altSelectionSaved = !selectionSaved && prefs.getString(StringDecoder.decode(-233230459450374L), StringDecoder.decode(-267276665205766L)).equals(StringDecoder.decode(-233939129054214L));
 
         if (selectionSaved || altSelectionSaved) {
-            // Waits 2500 ms before handing control to SplashTask in mode 0.
-            new Handler().postDelayed(new SplashTask(this, 0), 2500);
+            // Waits 2500 ms before handing control to SplashTask in mode 0; the task is kept so
+            // that leaving the splash first can cancel it.
+            pendingStart = new SplashTask(this, 0);
+            startHandler.postDelayed(pendingStart, 2500);
         } else {
 
             // Inflated with no parent because the dialog takes the view through setView.
@@ -248,6 +291,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder.setView(profileLayout);
             Dialog profileDialog = builder.create();
+            selectionDialog = profileDialog;
 
             MaterialButton downloadAllButton = profileLayout.findViewById(R.id.full_button);
 
@@ -258,6 +302,106 @@
 
         }
 
+    }
+
+    /**
+     * Registers for connectivity changes so that startup continues by itself once a network with
+     * internet access is available. Calling it again while already waiting does nothing.
+     */
+    public final void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service only onResume can pick the start up again.
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeAfterNetwork();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network may become usable only after onAvailable, so later changes get another
+                // chance.
+                resumeAfterNetwork();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the permission to watch the network only onResume can pick the start up
+            // again.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called from the connectivity thread; the check touches views, so it goes back to the UI
+     * thread, and it is skipped once the splash stopped waiting or is finishing.
+     */
+    public final void resumeAfterNetwork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && !isFinishing()) {
+                    checkFilesAndContinue();
+                }
+            }
+        });
+    }
+
+    /** Stops waiting for the network and unregisters the connectivity callback if there is one. */
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was never registered or is already gone.
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Drops everything the splash scheduled for startup: the delayed SplashTask, the selection
+     * dialog and the wait for the network.
+     */
+    public final void cancelStartup() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+        stopWaitingForNetwork();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A connection that came back while the splash was in the background, or that the
+        // callback could not report, is picked up here.
+        if (waitingForNetwork && SettingsStore.isNetworkAvailable(this)) {
+            checkFilesAndContinue();
+        }
     }
 
     @Override
@@ -293,6 +437,9 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing scheduled by the splash may run once it is gone; the dialog is closed while its
+        // window still exists.
+        cancelStartup();
         super.onDestroy();
         // The service is unbound only when boundMessenger is set.
         if (boundMessenger != null) {
